Every course option in the select-course list is drawn on the same card colour, so the list cannot show which option is currently chosen. Let the adapter's user set `selectedOption` to one of the options, or to null for none, and draw that option's card in its own colour. The colour should be configurable through an optional `selectedCardColorRes` constructor argument that defaults to `R.color.c_d1d9e6_40`. Changing the selection should update the affected rows straight away, and the mark should follow the option if the list shifts. With nothing selected, the list must look as it does today.

When a row binds, the colour handed to the `ShadowDrawable` builder's `b` call is always `R.color.c_ffffffff`. Nothing about the row's option takes part in that choice, and the constructor accepts only a context and a list. A dialog that wants to show the current choice therefore has no way to ask the adapter for it. The need is for one piece of selection state in the adapter and a colour lookup that consults it.

The state could be an index or the option itself. An index looks simpler, but the list is an `ObservableArrayList`, so it is meant to change while it is displayed. If an option is inserted above the selected one, a stored index points at a different option, while rows that only moved are not necessarily bound again. Holding the `SelectCoureContent` object avoids that, because the row that was coloured still shows the object that is selected. I therefore make `selectedOption` a nullable property of the item type.

I compare with `===` rather than `==`. Whether two separate options can be equal depends on how `SelectCoureContent` defines equality, and marking two cards because their contents match would be wrong. The cost is that a caller has to pass the instance that is in the list, and a rebuilt copy will not match. That is a reasonable rule for a chooser, where the caller probably receives that same instance from the click, and the property's comment should state it.

The colour has to be decided inside `onBindViewHolder`, because the card is built there. Its second parameter is named `type`, but in that override it carries the adapter position, as `RecyclerView` defines it. I leave the parameter name alone and say in the comment what it holds. To turn the position into an option, the adapter keeps its own reference to the list passed to the constructor. This relies on the base class displaying that same list and not a copy, which is probably so given the observable type, but it is worth confirming.

Take three options A, B and C at positions 0, 1 and 2. Today all three cards are built with `R.color.c_ffffffff`. With `selectedOption` set to B, `cardColorRes(1)` returns `selectedCardColorRes`, which is `R.color.c_d1d9e6_40` unless the caller chose another resource, while positions 0 and 2 still get `R.color.c_ffffffff`. If the selection moves to C, the setter notifies positions 1 and 2, so B returns to the ordinary colour and C takes the selected one. Position 0 is not notified, since its colour cannot have changed.

Recycling needs no special care, because every bind of a course-type row chooses a colour again, whether that row is selected or not. A holder that showed B and is later bound to A receives the ordinary colour. When `selectedOption` is null, `cardColorRes` returns `R.color.c_ffffffff` before it looks at the list, so an adapter whose selection is never set passes the same resource as now.

An option that is not in the list is harmless: no index matches, so nothing is notified and no card is marked. If that option is added later, its row is marked when it binds. Assigning the instance that is already selected returns early and avoids a needless rebind. If the same instance occurs twice in the list, both rows are notified and both are coloured, which at least stays consistent. As with any adapter notification, the setter belongs on the main thread and outside a layout pass; a click handler satisfies both conditions.

`SelectCoureTypeDialog` builds the adapter as `SelectCoureTypeAdapter(activity, list)`. The colour resource is therefore a third parameter with a default, and `context` and `list` keep their names and order, so that call compiles unchanged. I pass a resource id and not a resolved colour because the bind code already resolves an id through `ResourcesUtils.getColor`. Whether the default stands out enough on the card is a visual judgement that should be made on a device.

A test should pin down that all rows use `R.color.c_ffffffff` while the selection is null, and that only B's position yields the selected colour once B is chosen. With an adapter data observer attached, moving from B to C should report positions 1 and 2 only, and setting C again should report nothing. One more case should insert an option at position 0 and check that B is still the marked option at position 2.

@@ -2,7 +2,8 @@
  * Shows each course option in one row layout and draws a shadowed card behind every bound row. It
  * registers a single view type and maps every item to it. It binds the item and the shared item
  * presenter into each row's binding variables, while the dialog supplies text decoration and click
- * handling.
+ * handling. A caller may also name one option as selected, and the card of that option's row is
+ * then drawn in a colour of its own.
  */
 package cn.obvalia.junior.appointment.dialog
 
@@ -18,8 +19,30 @@
 import com.obvalia.talk.baseui.databinding.BindingViewHolder
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
 
-class SelectCoureTypeAdapter(context: Context, list: ObservableArrayList<SelectCoureContent>) :
+/**
+ * [selectedCardColorRes] is the colour resource for the card of the row showing [selectedOption].
+ */
+class SelectCoureTypeAdapter(
+    context: Context,
+    list: ObservableArrayList<SelectCoureContent>,
+    private val selectedCardColorRes: Int = R.color.c_d1d9e6_40
+) :
     MultiTypeAdapter<SelectCoureContent>(context, list) {
+
+    private val options: List<SelectCoureContent> = list
+
+    /**
+     * The option whose card is marked, or null for none. It is matched by identity, so it must be
+     * the instance held in the list; the mark then follows it when other options come or go.
+     */
+    var selectedOption: SelectCoureContent? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyOptionChanged(previous)
+            notifyOptionChanged(value)
+        }
 
     init {
         addViewType(ITEM_TYPE_IMAGE, R.layout.junior_appointment_view_dialog_select_course_type_item)
@@ -27,7 +50,8 @@
 
     /**
      * The shadow is applied after the base bind, and only when the row's binding is the
-     * course-type item binding; any other binding is left as the base class set it.
+     * course-type item binding; any other binding is left as the base class set it. [type] carries
+     * the row's adapter position, which decides whether the card gets the selected colour.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, type: Int) {
         super.onBindViewHolder(holder, type)
@@ -37,7 +61,7 @@
                 ShadowDrawable.Builder(binding.root).b(
                     ResourcesUtils.getColor(
                         context,
-                        R.color.c_ffffffff
+                        cardColorRes(type)
                     )
                 )
                     .c(ResourcesUtils.getDimension(context, R.dimen.space_1).toInt())
@@ -69,6 +93,26 @@
         return ITEM_TYPE_IMAGE
     }
 
+    private fun cardColorRes(position: Int): Int {
+        val selected = selectedOption ?: return R.color.c_ffffffff
+        return if (options.getOrNull(position) === selected) {
+            selectedCardColorRes
+        } else {
+            R.color.c_ffffffff
+        }
+    }
+
+    /**
+     * Rebinds only the rows showing [option]; an option that is not in the list is ignored.
+     */
+    private fun notifyOptionChanged(option: SelectCoureContent?) {
+        options.forEachIndexed { index, item ->
+            if (item === option) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         private const val ITEM_TYPE_IMAGE = 0
     }
